In a colour group where at least one option has no picture, some rows end up with no icon even though the option has something to show. If the option's colour code cannot be parsed, the icon is hidden and the colour-chart image is never considered. If the option has neither a code nor a chart number, its own picture is ignored. Shoppers then have to pick a colour from text alone. Such a row should show the best source that the option does have, and stay without an icon only when none is usable. Rows that already show an icon should look the same.

For a group in which every option has a picture, count is 0 and the row shows the option's firstUrl image at 50 by 70 dp in place of the text. As soon as one option lacks a picture, count is above 0 and every row takes the other branch, with a 30 dp square. That split is sensible, because it keeps the rows of one group uniform. The trouble lies in how the square is filled.

The square branch asks the dialog for a colour code and tests only whether that string is empty. An empty code leads to the colour-chart image if pictureNo is present. A non-empty code leads straight to Color.parseColor, and the catch around that call sets the icon to GONE. The choice of source is therefore made before anyone knows whether the code is usable, and a bad code is treated as worse than no code at all.

Take a code of "zz0000" and a pictureNo of "12". Today codeRaw.isEmpty() is false, parseColor receives "#zz0000" and throws, and the row loses its icon. With an empty code and the same pictureNo, the row would load the chart image. Once the code is parsed before the choice is made, "zz0000" gives null, the row takes the same path as an empty code, and the chart image for "12" is loaded.

The second gap is in the innermost condition. When the code is empty and pictureNo is blank, the icon is hidden at once. Yet count only says that some option in the group lacks a picture, not that this one does. Suppose two options, one with firstUrl "a/red.jpg" and one with none, and neither with a code or a pictureNo. Count is 1, so both rows get no icon today, although the first has a perfectly good image. Afterwards the first loads largeImageBase plus "a/red.jpg" into the 30 dp square, and the second still shows none.

I keep the order of preference as it stands: colour code first, then chart image, then the option's own picture as the last resort. Putting the own picture ahead of the chart would arguably look richer, but it would alter rows that already show a chart image, and nothing in the problem calls for that. With the picture last, only rows that would otherwise be blank change.

Another route would be to decide picture mode per row instead of per group, so that an option with a picture always gets the large image. I reject it because the group would then mix 50 by 70 dp pictures that have no text with small squares beside text. The existing count check deliberately avoids that mix, so the fallback picture uses the square's size and the label stays visible next to it.

It would also be possible to leave the try where it is and load the chart image from inside the catch. That repeats the chart logic in two places, and it has a subtler fault: the catch covers the Glide call as well as the parse. If Glide refuses the context, for instance because the activity is already destroyed, a retry with another image would probably fail in the same way, this time outside any catch. Parsing separately lets a bad code lead to a fallback while a Glide failure still just hides the icon.

So the parse moves into a small private function that returns a nullable Int, with null for both an empty and a malformed code. It catches IllegalArgumentException, which is enough: parseColor throws that for a wrong length, such as "#fff", and the NumberFormatException for non-hex digits is a subclass of it. I do not widen what counts as a valid code. Trimming blanks or accepting a leading hash would be a separate decision about the data, and the fallback already covers those values wherever another source exists.

Loading the option's own picture is now needed in both branches, so I put it in one private function that reports whether there was a picture to show. In picture mode that answer decides whether the text is hidden, which keeps the present rule that text disappears only when an image replaces it. In the square branch it decides whether the icon is hidden. Apart from the group count, the blank check on firstUrl then lives in a single place.

The order of sizing and loading deserves care. An image loader commonly reads the target's layout params to choose the decode size, so the dimensions should be in place before the load begins. Picture mode sets 50 by 70 dp before calling the shared function, and the square branch sets its 30 dp before choosing a source. One small consequence is that picture mode now sets the dimensions even when the option turns out to have no picture. In that case the function returns false without touching the visibility, so the text stays and the icon is not turned on.

Some failures stay outside this change. A chart number or picture path that is present but leads to a missing image is only discovered after the asynchronous load, and the row does not move on to the next source. Handling that would need a load listener and a guard against a row that has been rebound in the meantime. The choice here rests only on what is known at bind time, which covers both gaps I can see in the code.

Nothing changes for callers. ProductSkuDialog builds the adapter with itself, the group, the context and the group's option list, and that constructor keeps its shape. The class comment does need an update, since it lists the three kinds of icon without saying which one wins, and the comment above the square branch currently says that a row without a code or a chart image has no icon, which stops being true.

A test should bind rows from a group where one option lacks a picture and pin down the order. A valid code such as "ff0000" gives a colour drawable even when pictureNo and firstUrl are set. "zz0000" with a pictureNo gives the chart image, and "zz0000" with only a firstUrl gives the own picture at 30 dp with the text still visible. A row with no usable source keeps its icon GONE. A group where every option has a picture should still give 50 by 70 dp images with the text hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one option row of a SKU group. It sets the label with any price difference and widens
- * tailor-made options. For groups of skuType 1 it shows a picture, a colour swatch or a
- * colour-chart image, and it sets the enabled and checked state. The product, colour codes and
+ * tailor-made options. For groups of skuType 1 it shows each option's own picture or, when any
+ * option of the group lacks one, a small square with the first usable of colour swatch,
+ * colour-chart image and own picture. It also sets the enabled and checked state. The product,
+ * colour codes and
  * context come from the owning ProductSkuDialog, and the selected index comes from skusArr.skuID.
  */
 package com.talvero.store.dialog
@@ -75,32 +77,33 @@
             val count =  skusArr.skuPropertyArr?.filter { it.option.firstUrl.isNullOrBlank() }?.count() ?: 0
             // every option has its own picture: show it instead of the text
             if (count == 0) {
-                t?.option?.firstUrl?.let {
-                    if (!it.isBlank()) {
-                        // Picture mode replaces the text with a 50x70 dp image loaded from
-                        // largeImageBase plus the option's URL.
-                        leftLp?.width = TextFormatter.dpToPx(hostContext, 50f)
-                        leftLp?.height = TextFormatter.dpToPx(hostContext, 70f)
-                        b?.leftIcon?.visibility = View.VISIBLE
-                        b?.textView?.visibility = View.GONE
-                        ImageBindings.loadUrl(
-                            b?.leftIcon!!,
-                            AppConfig.largeImageBase + it
-                        )
-                    }
+                // Picture mode replaces the text with a 50x70 dp image. The size is set before the
+                // load starts, and the text stays if there is no picture after all.
+                leftLp?.width = TextFormatter.dpToPx(hostContext, 50f)
+                leftLp?.height = TextFormatter.dpToPx(hostContext, 70f)
+                if (showOwnPicture(b, t)) {
+                    b?.textView?.visibility = View.GONE
                 }
             } else {
-                // When any option lacks a picture, each row gets a 30 dp square. It shows the
-                // dialog's hex colour code for this configurationId if there is one, otherwise a
-                // colour-chart image built from pictureNo, otherwise no icon.
-                val codeRaw = dialog.getColorCode(t?.option?.configurationId.toString())
+                // When any option lacks a picture, each row gets a 30 dp square next to its text.
+                // The first usable source fills it:
+                // 1. the dialog's hex colour code for this configurationId, if it can be parsed
+                // 2. a colour-chart image built from pictureNo
+                // 3. the option's own picture
+                // Only a row with none of these has no icon.
+                val swatchColor = parseSwatchColor(
+                    dialog.getColorCode(t?.option?.configurationId.toString())
+                )
                 val size = TextFormatter.dpToPx(hostContext, 30f)
                 leftLp?.width = size
                 leftLp?.height = size
                 b?.leftIcon?.visibility = View.VISIBLE
-                if (codeRaw.isEmpty()) {
+                if (swatchColor == null) {
                     if (t?.option?.pictureNo.isNullOrBlank()) {
-                        b?.leftIcon?.visibility = View.GONE
+                        // Another option lacks a picture, but this one may still have its own.
+                        if (!showOwnPicture(b, t)) {
+                            b?.leftIcon?.visibility = View.GONE
+                        }
                     } else {
                         ImageBindings.loadUrl(
                             b?.leftIcon!!,
@@ -108,11 +111,11 @@
                         )
                     }
                 } else {
-                    // parseColor throws on a malformed code such as "zz0000", and the catch hides
-                    // the icon instead of failing the bind.
+                    // The colour is known to be valid here. If Glide refuses the context, the catch
+                    // hides the icon instead of failing the bind.
                     try {
                         Glide.with(hostContext)
-                            .load(ColorDrawable(Color.parseColor("#$codeRaw")))
+                            .load(ColorDrawable(swatchColor))
                             .into(b?.leftIcon!!)
                     } catch (e: Exception) {
                         b?.leftIcon?.visibility = View.GONE
@@ -132,4 +135,36 @@
         b?.executePendingBindings()
     }
 
+    // Returns the colour for a hex code without its leading '#', or null if the code is empty or
+    // malformed, such as "zz0000", so that the caller can fall back to another source.
+    private fun parseSwatchColor(codeRaw: String): Int? {
+        if (codeRaw.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$codeRaw")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Shows the option's own picture, loaded from largeImageBase plus its URL, in the left icon.
+    // Returns false and leaves the row untouched if the option has no picture. The caller sets the
+    // icon size beforehand.
+    private fun showOwnPicture(
+        b: ToggleBinding?,
+        t: ProductDetailsBean.SalesProperty.SkusArr.SkuPropertyArr?
+    ): Boolean {
+        val url = t?.option?.firstUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        b?.leftIcon?.visibility = View.VISIBLE
+        ImageBindings.loadUrl(
+            b?.leftIcon!!,
+            AppConfig.largeImageBase + url
+        )
+        return true
+    }
+
 }
